The Charts tests claim to check all nine charts, but most of them only prove that each layout holds one chart view. Only the visits chart is compared after the Week span, the page views are never checked for that span, and the bounce rate's 100 % day is never seen in the ten-day drawing. No test picks the same span twice. The loading-while-another-loads test also stops once the dialog is gone, without checking that the cancelled week stays undrawn. The checks should cover every chart, every span drawn, and the states after each redraw.

Today the test class has four cases. startCharts sets number_of_results to "10", starts the Charts tab and waits until chartgoalCompletionsAll holds a child view. After that the cases read single series through points, which asserts that the layout has exactly one child and renders the series as "x:y" pairs cut to ints. The first case walks CHARTS and calls points on each entry only for its child-count assertion, then compares the visits and page views against literal strings. The Week case does the same walk, compares only the visits, reads the bounce-rate y-axis maximum and compares the visits chart's x labels.

That leaves a gap. Seven of the nine charts are never checked for content. A regression that drew, say, the transactions chart against a different set of days, or left it with an empty series, would still pass because the loop uses points only for its child count. The Week case is weaker than the first one in the same way. It never checks page views, even though the first case pins them down for ten days and the comment there says page views use the same x values as visits.

The comments already tell me what the data looks like, and I want the new checks to rest only on that. The days with sessions are 0, 1, 2, 3, 4, 6 and 8 before today, which gives x values 7 down to 1 in the ten-day range. In the week, day 8 drops out and the x values run from 6 down to 1. The page views for ten days are "7:40 6:16 5:12 4:21 3:6 2:4 1:18". Dropping day 8 (x 1, value 18) and shifting every x down by one gives "6:40 5:16 4:12 3:21 2:6 1:4" for the week, just as the visits go from "7:15 … 1:9" to "6:15 … 1:2". Day 8 carries the highest bounce rate, 100 %, so in the ten-day drawing the bounce-rate series must end with "1:100". In the week, no point may carry 100.

For the nine-chart check, I could compare every chart's full points string, but I only know the y values of two metrics. What I do know for all of them is the x axis. The charts are probably all built from the same daily rows, which is what the "same x values" comment implies, so every chart should show "7 6 5 4 3 2 1" for ten days and "6 5 4 3 2 1" for the week. I will add a small helper that strips the ":y" part from points, plus a helper that asserts these x values on every layout in CHARTS. Because the x helper goes through points, the existing one-child assertion still runs on every layout, so the loops I replace lose nothing. They now also check that no chart is empty and that no chart is shifted against the others.

The literal strings are now needed in three or four cases, so I will lift them into constants: visits and page views for ten days and for the week, and the two x sequences. This keeps the Week case and the new case from repeating strings that could drift apart. It also makes the comments about which day falls out easier to read against one definition.

For the Week case, the x labels are already compared on the visits chart. If the label map were built only for the first chart, the others would show bare numbers. So I will also assert that every chart's renderer returns a label map equal to the visits one. That asserts what a user sees on every chart without guessing any new dates: the expected value is whatever the visits chart already has to match.

For the ten-day case, I considered asserting the x labels too. The Week comment says labels fall on "every other point", and with six points that is x 6, 4 and 2. With seven points, though, counting from the newest gives 7, 5, 3 and 1, while labelling even x gives 6, 4 and 2. The present lines cannot tell me which rule the activity uses, so I leave the ten-day labels alone. Instead I assert that the bounce-rate series ends with " 1:100" and that its y-axis maximum is at least 100. The point exists, and the axis has to reach it for the point to be seen. Neither depends on how the axis is padded, whereas the Week case's exact 55.0 might.

A case is also missing where the same span is picked again. points' comment says a redraw that added a view beside the old one would fail. But the only redraw tested goes from ten days to a week, where the new points also differ from the old ones. Picking Week a second time gives identical points, which is exactly when a stacked second chart would be easiest to miss by eye. The new case waits for the first week drawing by the existing "starts with 6:" condition. The second pick cannot be awaited by a change in points, so it takes the latest dialog after the click and waits until that dialog stops showing. The cancel case already uses this pattern for the "1 day" pick. Then every layout must still hold one chart with the week's x values, visits and page views, and the bounce-rate axis must still top out at 55.0. I am assuming the loading dialog is dismissed once the drawing is done, which is probably so because the cancel case treats its disappearance as the end of the request. This still has to be confirmed against the activity when I run it.

The cancel case checks, while the silent socket holds the day's request open, that the charts still show the ten-day visits. Once the socket closes, it only waits for the dialog to go. The case name promises that a span picked while another loads draws only its own charts. The risk it guards against is that the cancelled week's already-read values get drawn late, for example when the day's request fails and hands control back. So after the dialog is gone I will assert that the visits chart does not start with "6:", the week's first x value. I deliberately do not assert the full ten-day string there. A failed request might reasonably clear or replace the charts, and this case is not about that. It only guards against the week appearing.

Take the ten-day data as an example. Under the present lines the first case passes as long as visits and page views match and each layout has one child. A transactions chart with an empty series passes silently. Under the new lines the same empty series gives "" from the x helper, and the assertion against "7 6 5 4 3 2 1" fails. In the Week case, a page-view chart left on ten-day data would read "7:40 … 1:18". Today that passes. With the new lines it fails on the shared x values "6 5 4 3 2 1", before the page-view string is compared.

Some edge cases need care. The x helper strips ":-?\d+" so a negative value, which points could produce after the int cast, does not leave stray text. The bounce-rate "contains :100" check for the week cannot match a larger value, since bounce rates stop at 100, and the week's 55.0 axis already shows no point reaches 100 there. assertFalse is the only new import. The class comment at the top lists the cases, so it has to mention the repeated-span case as well. I leave the closing-while-loading case as it is, since it checks a different concern.

No method of the test class is used from elsewhere, and none of the existing case names change. Every current assertion stays. The literals move into constants with the same text, and the nine-chart loops become a stricter check that still runs the one-child assertion on every layout.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Charts tab against the TestApi rule's data. startCharts sets
  * number_of_results to 10 and waits until the last of the nine chart layouts holds a view. points
  * then reads a chart's single series as "x:y" text for comparison. The tests cover the first
- * drawing, a redraw after the Week span, and a span picked while another one loads. A final test
- * closes the screen during loading.
+ * drawing, a redraw after the Week span, the same span picked twice, and a span picked while
+ * another one loads. Each drawing is checked on all nine charts by their shared x values. A final
+ * test closes the screen during loading.
  */
 package acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 	private static final int[] CHARTS = { R.id.chartVisits, R.id.chartVisitors, R.id.chartNewVisits, R.id.chartPageViews,
 			R.id.chartTransactions, R.id.chartTransactionsRevenue, R.id.chartAvgTimeOnSite, R.id.chartVisitBounceRate,
 			R.id.chartgoalCompletionsAll };
+
+	/** The x values of the ten-day range: the seven days with sessions, the newest at x 7. */
+	private static final String TEN_DAY_XS = "7 6 5 4 3 2 1";
+	private static final String TEN_DAY_VISITS = "7:15 6:8 5:6 4:7 3:3 2:2 1:9";
+	private static final String TEN_DAY_PAGE_VIEWS = "7:40 6:16 5:12 4:21 3:6 2:4 1:18";
+
+	/** The same values without day 8, which falls out of the week, so the newest is at x 6. */
+	private static final String WEEK_XS = "6 5 4 3 2 1";
+	private static final String WEEK_VISITS = "6:15 5:8 4:6 3:7 2:3 1:2";
+	private static final String WEEK_PAGE_VIEWS = "6:40 5:16 4:12 3:21 2:6 1:4";
 
 	private static Charts startCharts() {
 		// Ten results give the ten-day range that the expected points in these tests assume.
@@ -80,6 +92,21 @@
 		return points.toString().trim();
 	}
 
+	/** Only the x values of that chart's series, in the order points gives them. */
+	private static String xs(Charts charts, int layout) {
+		return points(charts, layout).replaceAll(":-?\\d+", "");
+	}
+
+	/**
+	 * Checks that each of the nine layouts holds one chart and that every chart is drawn over the
+	 * same days, so none is empty or left on another span.
+	 */
+	private static void assertChartsShare(Charts charts, String xValues) {
+		for (int chart : CHARTS) {
+			assertEquals(xValues, xs(charts, chart));
+		}
+	}
+
 	private static XYMultipleSeriesRenderer renderer(Charts charts, int layout) {
 		return ((GraphicalView) ((LinearLayout) charts.findViewById(layout)).getChildAt(0)).getRenderer();
 	}
@@ -93,16 +120,17 @@
 	@Test
 	public void drawsNineChartsOfTheDailyValuesNewestRightmost() {
 		Charts charts = startCharts();
-		for (int chart : CHARTS) {
-			// Called only for its check that each of the nine layouts holds one chart.
-			points(charts, chart);
-		}
 		// The days of the last ten that have sessions (0, 1, 2, 3, 4, 6 and 8 before today),
-		// the newest rightmost.
-		assertEquals("7:15 6:8 5:6 4:7 3:3 2:2 1:9", points(charts, R.id.chartVisits));
+		// the newest rightmost. All nine charts read the same daily rows, so they share these x
+		// values.
+		assertChartsShare(charts, TEN_DAY_XS);
+		assertEquals(TEN_DAY_VISITS, points(charts, R.id.chartVisits));
 		// x 7 is today with 15 visits and x 1 is eight days ago with 9. The days 5 and 7 before
 		// today have no sessions, so they leave no point, and page views use the same x values.
-		assertEquals("7:40 6:16 5:12 4:21 3:6 2:4 1:18", points(charts, R.id.chartPageViews));
+		assertEquals(TEN_DAY_PAGE_VIEWS, points(charts, R.id.chartPageViews));
+		// Eight days ago, at x 1, has the highest bounce rate (100 %), and the y axis reaches it.
+		assertTrue(points(charts, R.id.chartVisitBounceRate).endsWith(" 1:100"));
+		assertTrue(renderer(charts, R.id.chartVisitBounceRate).getYAxisMax() >= 100.0);
 	}
 
 	/** The span button at that row and column of the sliding drawer, checked by its label. */
@@ -121,16 +149,39 @@
 		// The week has six days with sessions, so a first point at x 6 shows the redraw happened.
 		Device.idleUntil(() -> points(charts, R.id.chartVisits).startsWith("6:"));
 
-		for (int chart : CHARTS) {
-			points(charts, chart);
-		}
+		// Every chart is redrawn for the week, not only the visits.
+		assertChartsShare(charts, WEEK_XS);
 		// Day 8 is out of the week, and with it the highest bounce rate (100 %).
-		assertEquals("6:15 5:8 4:6 3:7 2:3 1:2", points(charts, R.id.chartVisits));
+		assertEquals(WEEK_VISITS, points(charts, R.id.chartVisits));
+		assertEquals(WEEK_PAGE_VIEWS, points(charts, R.id.chartPageViews));
+		assertFalse(points(charts, R.id.chartVisitBounceRate).contains(":100"));
 		assertEquals(55.0, renderer(charts, R.id.chartVisitBounceRate).getYAxisMax(), 0.001);
 		Map<Double, String> labels = renderer(charts, R.id.chartVisits).getXTextLabels();
 		// Labels fall on every other point: x 6 is today, x 4 is two days back and x 2 is four
 		// days back.
 		assertEquals("{2.0=" + label(4) + ", 4.0=" + label(2) + ", 6.0=" + label(0) + "}", labels.toString());
+		// Every chart labels the same days as the visits.
+		for (int chart : CHARTS) {
+			assertEquals(labels, renderer(charts, chart).getXTextLabels());
+		}
+	}
+
+	@Test
+	public void aSpanPickedAgainRedrawsTheSameChartsInPlace() {
+		Charts charts = startCharts();
+		span(charts, 1, 0, "Week").performClick();
+		Device.idleUntil(() -> points(charts, R.id.chartVisits).startsWith("6:"));
+		// The second pick shows the same points, so its loading dialog, gone once it has drawn,
+		// marks the end of the redraw.
+		span(charts, 1, 0, "Week").performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Device.idleUntil(() -> !loading.isShowing());
+
+		// points fails on any layout where the redraw left the old chart beside the new one.
+		assertChartsShare(charts, WEEK_XS);
+		assertEquals(WEEK_VISITS, points(charts, R.id.chartVisits));
+		assertEquals(WEEK_PAGE_VIEWS, points(charts, R.id.chartPageViews));
+		assertEquals(55.0, renderer(charts, R.id.chartVisitBounceRate).getYAxisMax(), 0.001);
 	}
 
 	@Test
@@ -154,10 +205,12 @@
 			assertTrue(loading.isShowing());
 			// The charts still show the ten-day points: the cancelled week was not drawn, and the
 			// day has not arrived.
-			assertEquals("7:15 6:8 5:6 4:7 3:3 2:2 1:9", points(charts, R.id.chartVisits));
+			assertEquals(TEN_DAY_VISITS, points(charts, R.id.chartVisits));
 		}
 		// Closing the socket ends the pending request, after which the loading dialog goes away.
 		Device.idleUntil(() -> !loading.isShowing());
+		// The cancelled week stays undrawn after the day's request has ended too.
+		assertFalse(points(charts, R.id.chartVisits).startsWith("6:"));
 	}
 
 	@Test
